A challenge marked for a forced refresh loses its mark as soon as the sync lists the challenge ids, before the challenge itself has been downloaded. If that download then fails or the sync stops in between, the refresh is lost. The server's timestamp may not have changed, so nothing prompts another attempt, and the user can keep seeing old progress after a check-in.

A forced refresh should survive until the server has actually answered with challenge data. A mark set while a download is running must not be lost either. Normal syncs should behave as they do now.

The marks in mForceUpdateIds exist for one situation: the challenge has to be downloaded again although its timestamp gives no reason to. forceUpdateOnNextSync promises exactly that, and the details screen uses it for the challenge it currently has open. The promise is about fetching the challenge, so the mark should live as long as that fetch is outstanding.

Today it does not. fetchAllIds builds each ResultIdObject with mForceUpdateIds.remove(id.getId()), which reports the mark and destroys it in the same step. At that moment only the id list has arrived. The challenge data comes later through fetchObjectsFromServer, which just hands back whatever fetchObjects gives for loadChallenges(backendIds). If that second call comes back without data, nothing remembers that the refresh was ever wanted.

Take one marked id, "c1", whose timestamp on the server has not moved. Under the present code the first fetchAllIds flags it true and empties the set. The object call then fails because the connection drops. On the next sync fetchAllIds flags "c1" false, and since the timestamp is the same, the engine probably decides there is nothing to fetch. With the new code the first fetchAllIds also gives true, the failed object call leaves "c1" in the set, and the next fetchAllIds gives true again, so the refresh gets another chance.

The cure is to separate reading a mark from using it up. fetchAllIds only needs to know whether an id is marked, so contains is enough there. Using the mark up belongs in fetchObjectsFromServer, because that is where it becomes known whether the server answered. This also covers a sync that stops between the two steps: nothing has been consumed yet, so a later id fetch flags the same challenge once more.

The obvious short form would be to drop the marks once the object call has succeeded. That leaves a gap. Suppose "c1" is being downloaded and a check-in marks it again while the request is under way. The answer may have been prepared before the check-in, yet clearing afterwards would wipe the newer mark as well. So I take the marks out before the request starts and put them back only if it brings no data. A mark added meanwhile is then a fresh entry that the successful path never touches, and on the failing path adding the same id to a set twice does no harm.

I considered restoring from a second field that remembers what the last fetchAllIds flagged. That would be more state to keep consistent, and it would have to cope with a sync that never reaches the object step. A local set inside the one call is enough, since backendIds already says which challenges are concerned. It also works if the engine asks in several batches: each call takes and restores only its own ids, so one failed batch does not bring back marks that another batch has satisfied.

Failure can also arrive as an exception rather than as a result without data. For that reason the restoring sits in a finally block, guarded by a flag that turns true only once getData() is known to be non-null. The exception itself still travels on as before, and the SyncData is returned untouched in every case, with its data or its error. The engine should therefore see no difference from the object call itself, only a different force flag on a later id fetch.

An empty list counts as an answer, because it is data. If the server returns fewer challenges than were asked for, the marks of the missing ones are gone too. I prefer that to keeping them, since a challenge the server no longer hands out would otherwise be forced on each sync for as long as it stays listed. Ids that are never asked for keep their mark, which is already how ids missing from the server's list are treated. The set is a synchronized one and I only use single calls on it, with no iteration, so no further locking is needed.

One effect is noticeable to anyone calling fetchAllIds directly: two calls in a row with no object fetch between them now both flag a marked id, where the second used to give false. That is the intended meaning, but the comments say the opposite today. The file header says that fetchAllIds takes the id out, the field's description ties clearing to the id list, and the comment in the loop gives the true-then-false example. All of them have to describe the new lifetime, and forceUpdateOnNextSync should state what happens after a failed fetch.

Tests should pin down four sequences for a marked id. After an id fetch and an object fetch with data, the next id fetch gives false. After an object fetch without data, it gives true. After two id fetches alone, both give true. And when the id is marked again while the object call is running, the following id fetch gives true even though that call succeeded. An unmarked id should give false throughout, including after a failed object call.

@@ -3,8 +3,9 @@
  * sent at once as requests that answer true or false from the server's reply. On the sync side,
  * challenges are only fetched: creates and updates are refused with CONTINUE_WITH_OBJECT_ERROR,
  * and a local delete becomes leaving the challenge. mForceUpdateIds links the parts:
- * forceUpdateOnNextSync and tryPoiCheckin add backend ids to it, and fetchAllIds takes each listed
- * id out as it flags it, so every mark forces one fetch.
+ * forceUpdateOnNextSync and tryPoiCheckin add backend ids to it, fetchAllIds flags each listed id
+ * that is in it, and fetchObjectsFromServer takes the ids out once the server has answered with
+ * data, so a mark is kept until a fetch has succeeded.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -45,8 +46,9 @@
 public class ChallengesRepository extends Repository<Challenge> {
 
   /**
-   * Backend ids marked for a forced fetch. An id stays here until a fetchAllIds whose server list
-   * contains it, so ids the server does not list are never cleared.
+   * Backend ids marked for a forced fetch. An id stays here until a fetchObjectsFromServer that
+   * asks for it gets data from the server. A failed fetch leaves the mark in place, and an id that
+   * is never asked for is never cleared.
    */
   private final Set<String> mForceUpdateIds = Collections.synchronizedSet(new HashSet<>());
 
@@ -87,7 +89,8 @@
   }
 
   /**
-   * The next sync fetches the challenge again even if its timestamp is unchanged.
+   * The next sync fetches the challenge again even if its timestamp is unchanged. When that fetch
+   * fails, the mark stays for the sync after it.
    */
   public void forceUpdateOnNextSync(String challengeId) {
     mForceUpdateIds.add(challengeId);
@@ -111,9 +114,10 @@
     }
     final List<ResultIdObject> result = new ArrayList<>();
     for (ResultIdObject id : ids.getData()) {
-      // remove both reports and clears the mark, so the flag holds once. For example, an id marked
-      // by a check-in gets true on this fetch and false on the next.
-      result.add(new ResultIdObject(id.getId(), id.getTimestamp(), mForceUpdateIds.remove(id.getId())));
+      // The mark is only read here, since the challenge itself is not fetched yet. For example, an
+      // id marked by a check-in gets true on every id fetch until fetchObjectsFromServer has got
+      // data for it, and false after that.
+      result.add(new ResultIdObject(id.getId(), id.getTimestamp(), mForceUpdateIds.contains(id.getId())));
     }
     // No error here, since the server's data was present.
     return SyncData.create(result, null);
@@ -121,7 +125,35 @@
 
   @Override
   public SyncData<List<ResultObject>> fetchObjectsFromServer(List<String> backendIds) {
-    return fetchObjects(getOA().communityX().synchronization().loadChallenges(backendIds));
+    // The marks are taken before the request, not after it: a mark that is set while the request
+    // runs may be newer than the answer and has to force another fetch.
+    final Set<String> takenIds = takeForceUpdateIds(backendIds);
+    boolean answered = false;
+    try {
+      final SyncData<List<ResultObject>> objects = fetchObjects(getOA().communityX().synchronization().loadChallenges(backendIds));
+      // An empty list is an answer too, only missing data counts as a failed fetch.
+      answered = objects.getData() != null;
+      return objects;
+    } finally {
+      // Also reached when the fetch throws.
+      if (!answered) {
+        mForceUpdateIds.addAll(takenIds);
+      }
+    }
+  }
+
+  /**
+   * Clears the marks of the given backend ids and gives the ids that were marked, so that the
+   * caller can put them back.
+   */
+  private Set<String> takeForceUpdateIds(List<String> backendIds) {
+    final Set<String> takenIds = new HashSet<>();
+    for (String backendId : backendIds) {
+      if (mForceUpdateIds.remove(backendId)) {
+        takenIds.add(backendId);
+      }
+    }
+    return takenIds;
   }
 
   @Override
